Full-screen ads are tracked only as "the latest dialog". A second show while one is open stacks another dialog on top, and the older one can no longer be hidden. hideInterstitial closes whatever was shown last. If that is a video, the game grants a reward the player never earned. Destroying an activity leaves its ad dialogs attached to a dead window. Every open full-screen ad should be known together with its activity. Ads should not stack. Hiding interstitials should touch only interstitials. Destroying an activity should close its ads without paying out a reward.

Today the class keeps one static Dialog field, and the javadoc on it says the latest full-screen dialog is what hideInterstitial dismisses. Every show overwrites that field, whatever the kind: interstitial, gift or video. The dismiss listener rewards a video before reporting the close. It does this on any dismissal, because nothing records who or what closed the dialog.

That gives three concrete faults. The first is that hideInterstitial ignores its activity argument and the kind. Take showVideo("level") followed by the game calling hideInterstitial(activity), which it may well do as routine cleanup. The field holds the video dialog, so dismiss runs, and the listener receives onRewarded("level") and then onAdClosed for the video. The player never watched anything, yet the reward callback fires.

The second fault is stacking. Calling showInterstitial("home", 0) twice while the first dialog is still up creates two full-screen dialogs. The field points only at the second. hideInterstitial closes the second, and the first stays covering the game with nothing able to reach it except a tap or a back press.

The third fault is that onDestroy removes only the tagged banner and native views. A dialog created on that activity stays attached to a window that is going away. The close callback then arrives late, if it arrives at all.

The cause is the same in all three cases. The class does not know which full-screen ads are open, which activity each belongs to, or how each one ended. So I am replacing the single field with a list of small records. Each record holds the kind, the entry, the activity the dialog was built on, the dialog itself, and a flag saying the code rather than the user closed it. The record type stays private and nested, so no caller sees it, and every public signature stays as it is.

I considered simply clearing the field in the dismiss listener and checking the kind in hideInterstitial. That fixes the first fault and nothing else. It still cannot hide an older stacked dialog, and it still knows nothing about the activity during onDestroy. A per-activity list answers all three questions with one structure, which is why I prefer it.

With the list in place, show reads Config.activity once into a local and builds the dialog and view on it. It refuses to show when the list already holds an ad for that activity. The skip joins the two existing early returns, for a missing started network and a missing activity, and the comment above the guard names all three. The record goes into the list just before d.show(), and the dismiss listener removes it again. The rewarding condition gains one more clause: a video rewards only if its record was not closed by code. So a tap on the view or a back press still rewards exactly as now.

A private helper, close(activity, kind), walks a copy of the list. For every record on that activity whose kind matches, it sets the flag, removes the record at once, and dismisses the dialog. A null kind matches every kind. I remove the record eagerly rather than waiting for the listener for a timing reason. As far as I know the platform delivers OnDismissListener through a posted message, not during dismiss() itself. Without eager removal, a show right after a hide would still find the old record and skip. Since List.remove on a missing element is harmless, removing the record again in the listener is safe. Walking a copy protects the loop in case the listener ever runs synchronously.

hideInterstitial now calls close(activity, AdType.INTERSTITIAL), so gift and video ads stay open. onDestroy calls close(activity, null) after hiding the banner and native views. A destroyed activity's ads still report onAdClosed, but a video closed this way reports no reward. The class header comment and the javadoc on onDestroy currently talk about "the latest dialog" and only banner and native views. Both become false, so I am rewriting them to describe the tracked ads.

Replaying the first example on the new lines: after showVideo("level"), the list holds one video record on the activity. hideInterstitial(activity) finds no interstitial in it and does nothing. The listener hears nothing until the player closes the video, and then gets onRewarded("level") followed by onAdClosed.

In the second example, the first showInterstitial("home", 0) adds a record. The second call finds showing(activity) true and returns before building a dialog, so only one dialog exists. hideInterstitial closes it, and the listener gets a single onAdClosed for the interstitial.

The counting overload showInterstitial(isGap, limit, entry, position) still increments AdCounts before calling through. A call that is skipped because an ad is open therefore still uses up its count. I am leaving that alone, because the counter models how often the game asked, not how often something appeared.

There are edge cases to weigh. After Config.onPause the current activity is null, so show still returns early, and existing dialogs remain in the list under their own activity. hideInterstitial is matched by identity against the activity the dialog was created on. The caller probably passes the same activity Config keeps current; if it passes another, nothing is closed, which is correct for that activity. Ads on two different activities, say after a resume into a second screen, are tracked separately, so each activity can hold one. Gift ads are deliberately left out of hideInterstitial, since the old behaviour of hiding them only happened by accident of ordering.

A test should pin down several things. A video hidden via hideInterstitial stays open and reports nothing. A video closed through onDestroy reports onAdClosed without onRewarded. A user-dismissed video still reports the reward first. A second full-screen show on the same activity creates no second dialog. A show immediately after hideInterstitial succeeds even before the main looper has idled. Where dismiss callbacks are posted, the test needs to idle the main looper before asserting on the listener.

@@ -3,8 +3,11 @@
  * (red), and tagged views for native and banner ads. Whether an ad is available comes from has,
  * which maps an entry through the config's "ads" object to a network name and requires that
  * network in Networks.started. Full-screen ads also need Config.activity, which Config's lifecycle
- * calls keep current. Closing the latest dialog reports to the one shared listener. The class also
- * shows exit and update prompts, lists custom ad data and tracks a start delay.
+ * calls keep current. Every open full-screen ad is tracked together with the activity it was shown
+ * on: a new one is not stacked on top of an open one, hideInterstitial closes only interstitials,
+ * and onDestroy closes whatever the activity still shows. Each close reports to the one shared
+ * listener, and only a video closed by the user reports a reward. The class also shows exit and
+ * update prompts, lists custom ad data and tracks a start delay.
  */
 package r.g;
 
@@ -38,9 +41,28 @@
     private static AdListener listener;
     private static boolean transparentNavBar, versionCheck;
     /**
-     * The latest full-screen dialog, which hideInterstitial dismisses.
-     */
-    private static Dialog dialog;
+     * The full-screen ads that are open, oldest first. An ad leaves the list when its dialog is
+     * dismissed, whether by the user or by hideInterstitial or onDestroy.
+     */
+    private static final List<Shown> shown = new ArrayList<>();
+
+    /**
+     * One open full-screen ad: its kind and entry, the activity its dialog belongs to and whether
+     * the code rather than the user closed it.
+     */
+    private static final class Shown {
+        final String kind, entry;
+        final Activity activity;
+        final Dialog dialog;
+        boolean closedByCode;
+
+        Shown(String kind, String entry, Activity activity, Dialog dialog) {
+            this.kind = kind;
+            this.entry = entry;
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
 
     public static void start() {
         startTime = SystemClock.elapsedRealtime();
@@ -81,27 +103,54 @@
     }
 
     private static void show(String kind, String entry, int color) {
-        // Shows nothing when no started network is configured for the entry or when no activity is
-        // current, for example after Config.onPause.
-        if (!has(kind, entry) || Config.activity == null) return;
-        Dialog d = new Dialog(Config.activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-        View v = new View(Config.activity);
+        // Shows nothing when no started network is configured for the entry, when no activity is
+        // current, for example after Config.onPause, or when a full-screen ad is already open on
+        // the current activity, so that ads never stack.
+        Activity activity = Config.activity;
+        if (!has(kind, entry) || activity == null || showing(activity)) return;
+        Dialog d = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        Shown s = new Shown(kind, entry, activity, d);
+        View v = new View(activity);
         v.setBackgroundColor(color);
         v.setOnClickListener(x -> d.dismiss());
         d.setContentView(v);
         if (transparentNavBar) d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // A video reports its reward before the close callback; every other kind reports only the
-        // close.
+        // A video closed by the user reports its reward before the close callback; every other
+        // kind, and a video closed by hideInterstitial or onDestroy, reports only the close.
         d.setOnDismissListener(x -> {
+            shown.remove(s);
             if (listener == null) return;
-            if (AdType.VIDEO.equals(kind)) listener.onRewarded(entry);
+            if (AdType.VIDEO.equals(kind) && !s.closedByCode) listener.onRewarded(entry);
             listener.onAdClosed(kind, entry);
         });
-        // A newer show replaces this reference, so hideInterstitial reaches only the latest
-        // dialog.
-        dialog = d;
+        shown.add(s);
         d.show();
         SdkLog.logDetail(kind + " shown on " + entry);
+    }
+
+    /**
+     * Returns whether a full-screen ad is open on the activity.
+     */
+    private static boolean showing(Activity activity) {
+        for (Shown s : shown) {
+            if (s.activity == activity) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open full-screen ads on the activity whose kind matches, every kind when kind is
+     * null. Ads closed here report onAdClosed but never a reward.
+     */
+    private static void close(Activity activity, String kind) {
+        // The record leaves the list at once, because the dismiss callback may arrive later and a
+        // show right after this must not be skipped; the walk runs over a copy for that reason.
+        for (Shown s : new ArrayList<>(shown)) {
+            if (s.activity != activity || (kind != null && !kind.equals(s.kind))) continue;
+            s.closedByCode = true;
+            shown.remove(s);
+            s.dialog.dismiss();
+        }
     }
 
     public static boolean hasInterstitial(String entry) {
@@ -146,8 +195,11 @@
         transparentNavBar = transparent;
     }
 
+    /**
+     * Closes the interstitials open on the activity; gift and video ads stay open.
+     */
     public static void hideInterstitial(Activity activity) {
-        if (dialog != null) dialog.dismiss();
+        close(activity, AdType.INTERSTITIAL);
     }
 
     public static void showInterstitial(boolean isGap, int limit, String entry, int position) {
@@ -253,10 +305,12 @@
     }
 
     /**
-     * Removes this activity's banner and native views; icon views are removed by Promotion.
+     * Removes this activity's banner and native views and closes its open full-screen ads, which
+     * report their close but no reward; icon views are removed by Promotion.
      */
     public static void onDestroy(Activity activity) {
         hideBanner(activity);
         hideNative(activity);
+        close(activity, null);
     }
 }
